ButtonLabelContent can only ever show two fixed strings, one per variant. A text button that needs a different label has to bring its own slot content and repeat the typography and casing handling, which invites buttons that look slightly different.

Let a caller choose the string resource when creating the content, for either variant, and let it be read back from the instance as the variant can. Casing must still follow the variant. Creating the content from a variant alone, from Kotlin or Java, and the two shared instances must keep showing today's labels.

ButtonLabelContent takes a single constructor argument, variant, and that number decides two unrelated things at once. It picks the string resource, because the branch for 0 passes 2132018223 to stringResource and the other branch passes 2132017509. It also picks the casing, because only the branch for 0 calls uppercase() on the result. Since both ids are literals inside invoke, no caller can keep the casing and change the words.

The rest of the class is useful for any text button: it reads the typography local and emits the label in the button1 style. A button with a third label cannot use any of that today and has to rebuild it. So the resource id should become an input of its own, while variant keeps deciding the casing and supplies a default id when the caller gives none.

I considered giving each new label its own variant number. That would turn invoke into a growing list of nearly identical branches, and it would change the meaning of numbers that currently fall into the else branch. Passing a finished String instead of an id is also possible, but then the caller would have to resolve the text itself, whereas this class already does so through stringResource with the composer it receives. An Int resource id fits the existing call without any other change.

The new constructor parameter is labelRes, and its default depends on variant: 2132018223 for 0 and 2132017509 for everything else. That is the same split that the when in invoke makes, so a value such as 2 still gets the plain label. I move the two ids into private constants in the companion, so that the default expression reads clearly. They are const val, so they are inlined at compile time. This matters because the companion also builds upperCaseLabel with ButtonLabelContent(0) during class initialisation, and that must not depend on the order in which static fields are set.

Compatibility needs some care on the Java side. ComposableSingletons.java reads upperCaseLabel and plainLabel as static fields, and those keep their names and types. Java code that constructs the class directly would lose the one-argument constructor if I only added a Kotlin default value, because Kotlin does not generate that overload by itself when another parameter has no default. @JvmOverloads keeps it. I also mark labelRes with @JvmField, so that it is readable in the same way as variant.

Two examples show the effect. ButtonLabelContent(0) resolves 2132018223 and upper-cases it today, and it does exactly the same afterwards, because labelRes takes that default. Suppose a caller has a resource whose text is "Retry". Today there is no way to pass its id. Afterwards, variant 0 with that id gives "RETRY", and variant 1 with the same id gives "Retry".

The skip check needs thought, because an instance can now carry a value that differs from the shared ones. With p3 equal to 16 and a skipping composer, the body is skipped and labelRes is not read. That is right only if the flags do not claim "unchanged" when the slot has received a different instance. The code that wraps this content probably reports a changed instance through those bits, but that still has to be checked at the first place that swaps labels at runtime. I leave the condition alone and say in the class comment that callers should hold on to their instance, since a new one on every composition can cause needless work.

A test should pin down the defaults first: labelRes is 2132018223 for variant 0, and 2132017509 for variants 1 and 2. It should then check that an explicit id is kept for both variants, and that the rendered text is upper-cased only for variant 0. The header comment and the companion comment also need rewording, because the first says the choice is between two resources, and the second should make clear that sharing covers only the default labels.

@@ -1,8 +1,9 @@
 /*
- * Supplies the label shown inside a row-scoped button slot, picking one of two string resources by
- * variant. On each call, either the body is skipped when the change flags and composer allow it,
- * or the current typography local is read and a Text is emitted in its button1 style. The two
- * shared companion instances let callers reuse one object per variant.
+ * Supplies the label shown inside a row-scoped button slot. The variant picks the casing and a
+ * default string resource, and a caller may name another resource. On each call, either the body is
+ * skipped when the change flags and composer allow it, or the current typography local is read and
+ * a Text is emitted in its button1 style. The two shared companion instances let callers reuse one
+ * object per variant for the default labels.
  */
 package app.composable
 
@@ -14,8 +15,19 @@
 import runtime.Composer
 import runtime.ComposerImpl
 
-// Text content for text buttons: variant 0 shows its label upper-cased, any other variant as is.
-class ButtonLabelContent(@JvmField val variant: Int) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * Text content for text buttons: variant 0 shows its label upper-cased, any other variant as is.
+ *
+ * [labelRes] is the string resource to show. When it is left out, the variant's default label is
+ * used. The id only picks the text: the casing still follows [variant].
+ *
+ * A caller that passes its own id should keep the instance rather than build one per composition,
+ * because a new instance can make the button slot recompose.
+ */
+class ButtonLabelContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val labelRes: Int = if (variant == 0) UPPER_CASE_LABEL_RES else PLAIN_LABEL_RES,
+) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         when (variant) {
             0 -> {
@@ -25,7 +37,7 @@
                 if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).isSkipping()) {
                     (p2 as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val text = StringResources.stringResource(p2, 2132018223).uppercase()
+                    val text = StringResources.stringResource(p2, labelRes).uppercase()
                     val composer = p2 as ComposerImpl
                     // The typography read gets its own replace group, closed right after the read,
                     // so the lookup occupies a fixed slot in the composition.
@@ -43,7 +55,7 @@
                     (p2 as ComposerImpl).skipToGroupEnd()
                 } else {
                     // Unlike variant 0, this label is shown exactly as the resource gives it.
-                    val text = StringResources.stringResource(p2, 2132017509)
+                    val text = StringResources.stringResource(p2, labelRes)
                     val composer = p2 as ComposerImpl
                     composer.startReplaceGroup(266533404)
                     val typography = composer.consume(NavConfig.localTypography) as AppTypography
@@ -58,10 +70,15 @@
     }
 
     /**
-     * These are shared instances, so any number of buttons can point at the same two objects
-     * instead of allocating new ones.
+     * The shared instances carry the default labels, so any number of buttons can point at the same
+     * two objects instead of allocating new ones. A button with a label of its own needs its own
+     * instance.
      */
     companion object {
+        // Labels shown when the caller gives no resource id.
+        private const val UPPER_CASE_LABEL_RES = 2132018223
+        private const val PLAIN_LABEL_RES = 2132017509
+
         @JvmField
         val upperCaseLabel: ButtonLabelContent = ButtonLabelContent(0)
 
